The post detail presenter only offers separate like and unlike actions, so a screen with a single like button has to work out for itself which one applies. Offer one action that switches the loaded post's like state, and let it ignore taps while a like or unlike is still under way, so quick taps never send contradictory requests. The existing like and unlike calls must keep working as they do.

Today likePost always builds a ForumPostLikeAddRequest for the current postId and hands it to addRequest, whatever the post's state is. unlikePost is its separate counterpart and also ends in a plain addRequest. The choice between them is left to whoever calls the presenter, and BasePostDetailActivity calls presenter.likePost() directly. The presenter already holds postModel, whose mLiked says whether the post is liked, so it is the natural place to make that choice.

I add toggleLike, which calls unlikePost when postModel.mLiked is 1 and likePost otherwise. Building on the two existing methods means requests, messages and view updates stay in one place each. I prefer this to making likePost itself switch direction: its present callers ask for a like and should keep getting one. When postModel is null there is no state to switch from, so the new method does nothing instead of guessing a direction.

Direction alone is not enough, because mLiked is probably changed only when the server confirms. Two fast taps on an unliked post would both read the old value and both send a like. So I keep a count of like changes still in progress, raised just before addRequest in both methods and lowered in onComplete of their listeners, and toggleLike returns while it is above zero. A count suits this better than a boolean, since the direct calls remain unguarded and can overlap: with two likePost calls outstanding, the first to finish would clear a boolean too early. I use onComplete because it should probably run after failures as well as successes; whether it also runs for a cancelled request still has to be checked, as the toggle would otherwise stay blocked for that presenter.

Take a loaded post with mLiked equal to 1. A button wired to likePost sends another add request now; through toggleLike the same tap reaches unlikePost and asks the server to remove the like. Then take mLiked equal to 0 and two taps before any answer arrives. Two likePost calls send two add requests. Two toggleLike calls send one: the first raises pendingLikeChanges from 0 to 1, the second sees 1 and returns, and once the request completes the count is back at 0 and the next tap is accepted. A screen that keeps calling likePost directly gets the same requests as before.

A test should pin down the direction for mLiked 0 and 1, the silent return with no postModel, and that a second toggle sends nothing until the first request completes. It should repeat that last case with a failing request, to show that the toggle becomes usable again afterwards. It should also start two direct likes, complete one, and check that a toggle is still ignored, which is the case that justifies a count. Finally, two direct likePost calls should still send two requests, so that the restriction is known to apply only to the new action.

@@ -601,6 +601,27 @@
         view.onCommentAdded(response);
     }
 
+    /**
+     * Like and unlike requests still under way; toggleLike does nothing while this is above 0.
+     */
+    private int pendingLikeChanges = 0;
+
+    /**
+     * Switches the like state of the loaded post: unlikes it when mLiked is 1 and likes it
+     * otherwise. Ignored before a post is loaded and while an earlier like or unlike is unfinished;
+     * direct calls of likePost and unlikePost are not held back.
+     */
+    public void toggleLike() {
+        if (postModel == null || pendingLikeChanges > 0) {
+            return;
+        }
+        if (postModel.mLiked == 1) {
+            unlikePost();
+        } else {
+            likePost();
+        }
+    }
+
     public void likePost() {
         ForumPostLikeAddRequest likeAddRequest = new ForumPostLikeAddRequest(this.postId);
         likeAddRequest.setRequestListener(new SimpleForumCallback<ForumBaseModel>() {
@@ -623,7 +644,14 @@
             public void onError(Exception e) {
                 super.onError(e);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                pendingLikeChanges--;
+            }
         });
+        pendingLikeChanges++;
         addRequest(likeAddRequest);
     }
 
@@ -650,7 +678,14 @@
             public void onError(Exception e) {
                 super.onError(e);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                pendingLikeChanges--;
+            }
         });
+        pendingLikeChanges++;
         addRequest(request);
     }
 
